When a reload of the group conversation list comes back null or empty, the old rows stay on screen and nothing records it, so a stale list is hard to diagnose. Leave a warning in the device log saying which reload it was, what came back and how many rows were kept. The ordinary case of nothing loaded and nothing shown should stay quiet, and the list should behave as it does now.

Both background reloads, RefreshTask and RefreshDataTask, copy their result into groups only when it is non-null and has at least one element. Otherwise onPostExecute just ends. The comment in RefreshTask says this is deliberate, but it leaves a blind spot: a user may be looking at rows that storage no longer returns, and the log shows nothing to separate that from a reload that never ran. A null and an empty list also look identical from outside, although they probably point to different causes in the lookup.

I want to report the skipped result where it is skipped, on the else side of the existing check. Clearing the list on an empty result is the tempting alternative, but that changes what the user sees and is a separate decision; diagnostics should come first. Logging every reload would be simpler still, but the list probably reloads often and the useful line would drown. Since both tasks need the same message, one small private method on the fragment builds it, and each task passes its own name so the log shows which reload was involved.

Take groups holding three rows and a RefreshTask result that is an empty list. At present the three rows stay and nothing is written. With the change the three rows still stay, and a warning reads "RefreshTask: reload returned no rows, keeping 3 shown". If RefreshDataTask gets null while groups is empty, the warning is "RefreshDataTask: reload returned null, keeping 0 shown", because null deserves attention even with nothing on screen. An empty result with an empty list is what a new account would normally produce, so that stays silent.

The message carries only a task name, whether the result was null or had no rows, and a count, so no conversation content reaches the log. Reading groups.size() there is safe, as onPostExecute runs on the main thread, where the same method also refills the list. A test should pin down the three skipped cases, null, empty with rows shown and empty with none, and check that groups is untouched in each. It should also check that a non-empty result still replaces the rows without any warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +270,8 @@
 				groups.clear();
 				groups.addAll(result);
 				chatGroupAdapter.notifyDataSetChanged();
+			} else {
+				logSkippedReload("RefreshTask", result);
 			}
 		}
 
@@ -288,9 +291,24 @@
 				groups.clear();
 				groups.addAll(result);
 				chatGroupAdapter.notifyDataSetChanged();
-			}
-		}
-
+			} else {
+				logSkippedReload("RefreshDataTask", result);
+			}
+		}
+
+	}
+
+	/**
+	 * Logs a null or empty reload result that is not applied to the list. An empty result while
+	 * no rows are shown is normal and is not logged.
+	 */
+	private void logSkippedReload(String source, List<Conversation> result) {
+		if (result != null && groups.isEmpty()) {
+			return;
+		}
+		Log.w("GroupConversation", source + ": reload returned "
+				+ (result == null ? "null" : "no rows") + ", keeping "
+				+ groups.size() + " shown");
 	}
 
 	class DeleteConversationTask extends AsyncTask<Conversation, Void, Void> {
